Page views and events reported before the analytics SDK has been initialised are silently thrown away. Both tracking entry points simply do nothing until `init` has finished. Early screens such as launch or splash pages, and anything fired while the application object is still starting, therefore never reach the tracking client.

The SDK should hold those early calls and send them, in the order they were made, as soon as initialisation completes. The held backlog must stay bounded. A call that races with `init` on another thread must neither be lost nor be reported out of order.

Today `trackScreen` and `trackWithOptions` each guard their work with a single check of `this.initialized`. When the flag is false, the call returns without doing anything. The flag is a plain `private boolean` field. It is set to true only at the very end of `init`, after the tracking client is configured, the activity listener is registered and `setTimeoutMillis(120000L)` has been applied. Every call that arrives before that last assignment is dropped without a trace. The caller gets no signal that the data went nowhere.

That is a real gap for an entry point that is reached through a lazily created singleton in `Provider.getInstance()`. Any code can obtain the instance and call `trackScreen` long before whoever owns the `Application` gets around to calling `init`. The first screen of a cold start is exactly the one most likely to be lost. With the present lines, `trackScreen("home")` issued before `init` produces nothing at all. With the new lines, the same call is remembered. When `init` reaches its end, the SDK performs `TrackingClient.track("home")` exactly as it would have done had the SDK been ready.

My plan is to keep a small queue of pending calls on the instance. While the SDK is uninitialised, both public methods append a description of the call to that queue. At the end of `init`, the queue is drained in insertion order through the same `TrackingClient.track` overloads the methods already use. Only after that drain is `initialized` set to true. The method signatures stay as they are. No call site anywhere has to change, and a call made after initialisation behaves exactly as before.

I considered the simpler approach the code almost invites: flip the flag first and then replay whatever was queued. That leaves a window in which a fresh call on another thread goes straight to `TrackingClient.track` while older queued calls have not been sent yet. The server would then see a later screen before an earlier one. Another option is to drain the queue into a local list under a lock and replay it outside the lock. That has the same ordering flaw. I prefer to hold one lock for the whole drain and to set the flag inside it, as its last step.

The race that actually loses data under a naive queue is this. A thread reads `initialized` as false. Before it appends, `init` drains the queue and sets the flag. The late append then sits in the queue forever. To close that window, the slow path of each tracking method takes the same `pendingLock` and checks `initialized` again inside it. If the flag has become true by then, the method tracks directly. Otherwise it enqueues, and the later drain is guaranteed to see the entry because the drain holds the same lock.

For the fast path to be correct without taking the lock, `initialized` has to become `volatile`. Once a thread sees true, the write happened after the drain completed inside the lock. So any direct call made on the fast path is ordered after every replayed call. After initialisation, the common case costs one volatile read and no locking, which matters because page tracking happens on the main thread.

The queue needs a bound. If `init` is never called — for instance in a process that never runs the owning `Application` setup — an unbounded queue would grow with every screen the user opens. I cap it at a constant, `MAX_PENDING_CALLS`, set to 100. When the queue is full, the oldest entry is discarded before the new one is appended. The most recent activity is the most useful context once tracking starts, and dropping from the head keeps the remaining entries in order. With 101 calls before `init`, the first call is lost and calls two through 101 are replayed. With 100 or fewer, every call is replayed.

I use `ArrayDeque` for the queue, because `pollFirst` and `addLast` give exactly the FIFO-with-eviction behaviour needed. It is in the standard library, so the only new import is `java.util.ArrayDeque`. `ArrayDeque` rejects null elements, but the elements are always freshly built holder objects, never null. Null screen names or values passed by callers are stored inside the holder, and on replay they reach `TrackingClient.track` exactly as they would have reached it directly.

Each queued call is described by a small private static nested class, `PendingCall`. It records whether the call was a screen or an event, plus the name, value and flag. Its `replay()` method calls `TrackingClient.track(name)` for screens and `TrackingClient.track(name, value, flag)` for events. These are the same two calls the public methods already make, so no new API of the tracking client is relied upon. Two static factories, `screen` and `event`, keep the call sites readable and make it impossible to build a screen entry that would be replayed through the three-argument overload.

I keep this holder private and nested rather than using anonymous `Runnable` instances. The file already uses nested static classes such as `Provider`, and a named holder makes the recorded state easy to inspect in a debugger. The private helper `enqueue` applies the eviction rule in one place. It assumes its caller already holds `pendingLock`, and a comment says so.

On error handling, I keep the present behaviour of `init`. Nothing there catches exceptions today, and if any step throws, the flag stays false. The same holds now: if a replayed `track` call throws, the exception leaves `init`, the lock is released, and the flag stays false, with the remaining entries still queued. A later successful `init` would then replay them. I am not adding a guard against repeated `init` calls. A second call finds the queue empty and sets the flag again, which matches what happens today apart from the empty drain.

The class comment currently only says that this is the statistics SDK entry point. Since the public methods now behave differently before initialisation, I extend that comment to explain that early calls are held, replayed in order, and capped with the oldest dropped first. That way nobody reading the class assumes the old silent drop. The comments I add use the same language as the existing ones.

The public surface is unchanged: `getInstance`, `setInstance`, `provider`, `init`, `trackScreen`, `trackWithOptions` and `Provider` keep their names and signatures. No users of this class turn up by name elsewhere, but external callers probably exist through `provider`, and they keep compiling. The only behaviour a caller can notice is the intended one. Calls made before `init` are no longer discarded but delivered once `init` finishes, and a call made concurrently with `init` is now delivered instead of possibly being lost.

A test should cover several cases. It should call `trackScreen` and `trackWithOptions` alternately before `init`, then assert that the tracking client receives them in exactly that order, with the screen entries going through the one-argument overload and the event entries through the three-argument one. It should also queue 101 calls and confirm that only the last 100 arrive. It should then check that a call after `init` goes straight through, without a second replay of earlier entries. A stress test with one thread calling `trackScreen` in a loop while another runs `init` should show no lost calls and no call arriving ahead of an earlier one.

@@ -8,16 +8,24 @@
 import app.tracking.TrackingClient.ActivityTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统计 SDK 入口
+ * <p>
+ * 在 {@link #init(Application)} 完成之前发起的页面与事件统计会先暂存,
+ * 初始化完成后按调用顺序补发; 暂存数量超过上限时丢弃最早的记录。
  */
 public final class AnalyticsSdk {
+    /** 初始化前最多暂存的统计调用数 */
+    private static final int MAX_PENDING_CALLS = 100;
     private static volatile AnalyticsSdk instance;
     public static final Provider provider = new Provider(null);
-    private boolean initialized;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private volatile boolean initialized;
 
     private AnalyticsSdk() {
     }
@@ -149,18 +157,84 @@
             }
         });
         TrackingClient.getInstance().setTimeoutMillis(120000L);
-        this.initialized = true;
+        synchronized (this.pendingLock) {
+            // 按调用顺序补发初始化前暂存的统计, 补发完成后才放开直接上报, 保证先后顺序
+            PendingCall call;
+            while ((call = this.pendingCalls.pollFirst()) != null) {
+                call.replay();
+            }
+            this.initialized = true;
+        }
     }
 
     public final void trackScreen(final String screen) {
         if (this.initialized) {
             TrackingClient.track(screen);
+            return;
+        }
+        synchronized (this.pendingLock) {
+            // 加锁后再次检查, 避免与 init 并发时记录被遗漏
+            if (this.initialized) {
+                TrackingClient.track(screen);
+            } else {
+                enqueue(PendingCall.screen(screen));
+            }
         }
     }
 
     public final void trackWithOptions(final String eventName, final String value, final boolean flag) {
         if (this.initialized) {
             TrackingClient.track(eventName, value, flag);
+            return;
+        }
+        synchronized (this.pendingLock) {
+            // 加锁后再次检查, 避免与 init 并发时记录被遗漏
+            if (this.initialized) {
+                TrackingClient.track(eventName, value, flag);
+            } else {
+                enqueue(PendingCall.event(eventName, value, flag));
+            }
+        }
+    }
+
+    private void enqueue(final PendingCall call) {
+        // 调用方需持有 pendingLock
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            this.pendingCalls.pollFirst();
+        }
+        this.pendingCalls.addLast(call);
+    }
+
+    /**
+     * 初始化前暂存的一次统计调用
+     */
+    private static final class PendingCall {
+        private final boolean screenOnly;
+        private final String name;
+        private final String value;
+        private final boolean flag;
+
+        private PendingCall(final boolean screenOnly, final String name, final String value, final boolean flag) {
+            this.screenOnly = screenOnly;
+            this.name = name;
+            this.value = value;
+            this.flag = flag;
+        }
+
+        static PendingCall screen(final String screen) {
+            return new PendingCall(true, screen, null, false);
+        }
+
+        static PendingCall event(final String eventName, final String value, final boolean flag) {
+            return new PendingCall(false, eventName, value, flag);
+        }
+
+        void replay() {
+            if (this.screenOnly) {
+                TrackingClient.track(this.name);
+            } else {
+                TrackingClient.track(this.name, this.value, this.flag);
+            }
         }
     }
 
